The offline test's own description promises that without a network no request goes out, but nothing checks that. It only looks at the code and message the caller gets, and it runs against the stub server, where there is no way to tell whether a request arrived. The reply test does have a local server under its control, yet it never observes what reaches it. A client that sent the request anyway and then reported -102 would pass today. The tests should show that an offline call really leaves the server untouched, while an online call reaches it exactly once.

Today the offline test switches the shadow connectivity manager to no network and sends NetStatusReceiver a connectivity broadcast by hand. It then calls UserApi.getUser through the call helper and asserts code -102 and the not-connected text. The server behind that call is the StubServer, and the test has no view of whether a request came in. So the half of the claim about "no request goes out" is an assumption, not a checked fact.

The reply test already holds what is needed to check it. It starts a com.sun HttpServer on a free port, and every request goes through one handler lambda that reads the shared reply array. If that handler counts what it serves, the test can compare the count before and after a call. A client that answers -102 but still sends the request then fails, and so does one that sends two requests for one get. An AtomicInteger fits: the handler runs on the server's own thread and the test reads on its thread, and the lambda needs an effectively final holder anyway.

I prefer this to adding a request counter to the StubServer. That class lives elsewhere, and this test should not grow a dependency on a method it does not have. The local server is defined right here, so the count is fully under the test's control. I also do not want to make the offline test itself use the local server. Its checks on the UserApi path and on the dead-server message are a separate concern and should stay as they are.

Switching the network off in the reply test repeats the steps the offline test already does inline: clear the active network info and all networks, or set a connected wifi NetworkInfo, then call NetStatusReceiver.getInstance().onReceive with CONNECTIVITY_ACTION. I put those steps in one private static helper, setOnline(boolean), next to call and get. The new check uses it. I leave the offline test's inline lines as they are, so that test reads exactly as before.

Here is the sequence inside the existing try. First, the plain get must still succeed with one item, and then the hit count must be 1. Next the test goes offline, does a get, asserts code -102, and restores the network in a finally block. The count must still be 1 afterwards. While the offline get runs, reply still holds the "items" body and status "200". That matters: if the request did go out, it would come back as a success and the count would go to 2. Under the present client both checks should hold, assuming ApiCallbacks.get makes the same connectivity check that gives UserApi its -102. That is probably so, since the offline test already sees -102 on the user call.

The restore has to sit in a finally, for the same reason the offline test puts TestServer.up in one. Otherwise a failed assertion would leave the shadow network empty for the 503 and 4004 steps and for later tests. After the restore, the 503, token and 4004 steps run unchanged against a connected network, as they do today. setOnline(true) sets the same wifi NetworkInfo that the offline test sets when it comes back online, so the state the test leaves behind matches that test's end state.

I make no count assertions after the 503 or the 4004 request. I do not know whether the client retries on a server error. Pinning a count there would fix behaviour the file does not describe, and it would not serve the offline claim.

The file's header comment describes how the reply test steers its local server. I extend it to say the server also counts requests, so the offline case can show that nothing is sent. The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the helper uses, such as Application, ConnectivityManager, Intent, NetworkInfo and ShadowNetworkInfo, is already imported.

@@ -3,7 +3,8 @@
  * and a local HttpServer. The offline test switches the shadow connectivity manager and sends
  * NetStatusReceiver a connectivity broadcast before each call, so the client sees each network
  * state. The reply test steers the local server through a shared array of body, token header and
- * status, changing it between requests. The helpers call and get turn the client's callbacks into
+ * status, changing it between requests, and counts the requests the server sees, so it can show
+ * that a call made while offline sends nothing. The helpers call and get turn the client's callbacks into
  * blocking calls by waiting until a reply arrives.
  */
 package club.cynotor.app.core.runtime.net;
@@ -43,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
 
@@ -112,9 +114,13 @@
         // Body, token header (null sends none) and HTTP status; the handler reads them on each
         // request, so changing an entry changes the next reply.
         String[] reply = {"{\"items\":[1]}", null, "200"};
+        // Counts the requests that reach the handler, so an answer the client makes up itself can
+        // be told from one the server sent.
+        AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system pick a free port, which the URL below reads back.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
+            hits.incrementAndGet();
             byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
             if (reply[1] != null) ex.getResponseHeaders().add("token", reply[1]);
             ex.sendResponseHeaders(Integer.parseInt(reply[2]), body.length);
@@ -127,6 +133,18 @@
             Response plain = get(url);
             assertTrue(plain.isSuccess());
             assertEquals(1, plain.getJson().optJSONArray("items").length());
+            assertEquals(1, hits.get());
+
+            // Offline, the client answers -102 itself and the server sees no request, although
+            // the reply set up above would succeed if one went out. The network is restored in
+            // finally so the later steps and tests run connected.
+            setOnline(false);
+            try {
+                assertEquals(-102, get(url).getCode());
+            } finally {
+                setOnline(true);
+            }
+            assertEquals(1, hits.get());
 
             reply[2] = "503";
             // A non-200 status comes back as the response code.
@@ -159,6 +177,23 @@
         return out[0];
     }
 
+    /**
+     * Sets the shadow network to a connected wifi network or to none, and tells NetStatusReceiver
+     * by hand, since changing the shadow network sends no broadcast.
+     */
+    private static void setOnline(boolean online) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (online) {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        } else {
+            shadowOf(cm).setActiveNetworkInfo(null);
+            shadowOf(cm).clearAllNetworks();
+        }
+        NetStatusReceiver.getInstance().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private static Response get(String url) {
         Response[] out = new Response[1];
         ApiCallbacks.getInstance().get(url, null, r -> out[0] = r);
